When the peer's video never starts in the in-call screen, nothing tells us why. The call data may be absent from the fragment's arguments or hold the wrong type, the call may carry no video path, or ExoPlayer may fail while loading. All of these pass silently today, and logcat shows no line from this screen for any of them. Each case should leave a distinct, readable log entry, and playback state changes should be traceable too. Our own messages must not contain user data or the video address. What the user sees and hears should stay exactly as it is.

The peer's side of this screen can fail at three points, and all three are silent. In initParams, callDialBean is assigned only if the argument is a CallDialBean, and there is no else branch. Further on, a null videoPath is replaced by a fallback literal inside the setMediaItem call, so a call without a video is handed to the player like any other. Finally, the Player.Listener overrides only onPlaybackStateChanged, so a playback error reported by ExoPlayer is not handled by this listener at all. The loading view is hidden only in the STATE_READY branch, so from this listener's point of view a failed source and a slow one look the same.

I want one log entry at each of these points, because each has a different cause. Logging only in onPlayerError is the obvious smaller option, but it is too late in the chain: by then a missing bean, a missing path and a bad network have all become a source the player cannot load. With a warning at the argument check and another at the path check, the first entry in logcat names the earliest thing that went wrong, and the player error confirms the result.

For the argument check, the useful distinction is between no arguments, no value under the key and a value of another type. The warning therefore prints hasArguments and the class name of whatever is found. If the bundle holds a String under "callDialBean", the present lines leave callDialBean null and write nothing. The new lines also leave it null, but they log hasArguments=true, found=java.lang.String. If the key is absent, found is null. I print the class name and not the value, because a bean of this kind probably carries user details.

For the source, I read videoPath into a local so that the check and the setMediaItem call use the same value. Take a bean whose call exists but whose videoPath is null. Today setMediaItem receives the fallback and nothing is recorded. Afterwards it receives the same fallback, and a warning says hasBean=true, hasCall=true. An empty path triggers the warning as well, since it is no more playable than null. I deliberately do not return early or skip setMediaItem, because that would change what the player does, and this work is only about diagnosis.

In the listener, the state codes are bare integers, so I translate the four Player constants into names and keep the number for anything else. A normal start then reads as BUFFERING followed by READY, and repeated BUFFERING entries with their positions show a stalling stream. These entries use debug level because they are routine. The READY branch keeps its two statements as they are, so the loading view still disappears and play() is still called.

onPlayerError logs errorCodeName, the numeric errorCode and the position, and it passes the exception along as the throwable. The name has to be in the message itself, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely failure here. In that case the present lines write nothing, while the new message should read ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with its code, 2001. The error handler does not touch the loading view, since a visible failure state is a separate product decision.

On privacy, the messages I compose never include videoPath. The attached exception can still mention a path or a host in its own text, and I accept that at error level because its cause is the most valuable part of the entry. The tag is "FakeVideoCallIng" and not the full class name, which has 24 characters and exceeds the 23-character limit that older Android versions place on log tags.

VideoCallActivity shows this fragment with the dial bean under "callDialBean" and forwards gifts to enqueueGift, and neither depends on anything I touch. A test should pin down that a wrong-typed argument logs its class name, that a null path logs the warning while setMediaItem is still called, and that a valid bean with a path produces neither warning. If the existing tests run under Robolectric, which is probable but needs checking, its log shadow can capture these entries; a plain JVM test would need Log stubbed.

@@ -11,6 +11,7 @@
 package com.syveza.app.mvp.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.TextureView
 import android.view.View
 import android.view.animation.Animation
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -90,12 +92,22 @@
 
     private var callDialBean: CallDialBean? = null
 
+    companion object {
+        private const val TAG = "FakeVideoCallIng"
+    }
+
     override fun initParams(view: View) {
         // If the key is missing or holds another type, callDialBean stays null, and every later
-        // read falls back to null or its default.
+        // read falls back to null or its default. The warning below tells the two cases apart.
         val callDialBeanObj = arguments?.getSerializable("callDialBean")
         if (callDialBeanObj != null && callDialBeanObj is CallDialBean) {
             callDialBean = callDialBeanObj
+        } else {
+            // Only the type is logged, not the value, which may hold user data.
+            Log.w(
+                TAG, "no usable callDialBean: hasArguments=${arguments != null}, " +
+                    "found=${callDialBeanObj?.javaClass?.name}"
+            )
         }
     }
 
@@ -133,10 +145,28 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                val stateName = when (playbackState) {
+                    Player.STATE_IDLE -> "IDLE"
+                    Player.STATE_BUFFERING -> "BUFFERING"
+                    Player.STATE_READY -> "READY"
+                    Player.STATE_ENDED -> "ENDED"
+                    else -> playbackState.toString()
+                }
+                Log.d(TAG, "playback state: $stateName, position=${player?.currentPosition}")
                 if (playbackState == Player.STATE_READY) {
                     viewBinding.loading.visibility = View.GONE
                     player?.play()
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // The code name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    TAG, "playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                        "position=${player?.currentPosition}", error
+                )
             }
         })
 
@@ -151,7 +181,14 @@
         }
 
         // load video url
-        player?.setMediaItem(MediaItem.fromUri((callDialBean?.data?.call?.videoPath) ?: ""))
+        val videoPath = callDialBean?.data?.call?.videoPath
+        if (videoPath.isNullOrEmpty()) {
+            Log.w(
+                TAG, "no videoPath to play: hasBean=${callDialBean != null}, " +
+                    "hasCall=${callDialBean?.data?.call != null}"
+            )
+        }
+        player?.setMediaItem(MediaItem.fromUri(videoPath ?: ""))
         // prepare player
         player?.prepare()
 
